The datagram status listener relies on tags and statuses strictly alternating on its pipe. If one value is missing, doubled or of the wrong type, or if a read is interrupted after the tag was taken, every later notification is paired wrongly and rejected, so packets that did get a status are never acknowledged. The listener should recover by itself: drop only the value that does not fit, log what it dropped, and handle the next complete notification normally. An interrupted read must not lose its tag. Well-formed notifications must behave as before.

The loop takes two values per pass, first into tag and then into status, and casts them to Integer and Byte. The comment above the reads already states the weakness: a tag read without its status shifts every later pair. Nothing in the present lines puts the order right again once it is off. The cast throws, the outer catch logs both values, and the next pass starts reading at whatever position the pipe happens to be in.

Take the values Integer 7, Integer 8, Byte 1, Integer 9, Byte 10, where the status for 7 never came. Today the first pass holds 7 and 8 and fails on the cast to Byte. The second holds Byte 1 and Integer 9 and fails on the cast to Integer. The third starts with Byte 10 as its tag and takes the next Integer as its status. From there every pass fails in the same way, although 8 and 9 each had a perfectly good status. Only another odd value in the stream would bring the listener back into step.

The consequence goes beyond noisy logs. The class comment says this thread acknowledges tags in the shared FlowControlManager and then updates the push session that owns them. A shifted stream means none of that happens for any later packet, so flow control probably treats delivered packets as unanswered. One bad value should cost one notification, not all of them.

There is a second way into the same state that needs no bad data. If the tag read succeeds and the status read ends in InterruptedIOException, the catch calls interrupt() and the loop goes round again. The next pass overwrites tag with a fresh read, and that read is the one that receives the status belonging to the lost tag. So a tag that has been read but not yet matched has to survive from one pass to the next.

The two types make recovery possible. A tag is an Integer and a status is a Byte, so each value says which position it belongs in. I keep the unmatched tag in a local pendingTag. A pass starts from it if there is one and otherwise reads a new value, which must be an Integer. Once the status read returns, pendingTag is cleared. If the value is a Byte the pair is complete. If it is an Integer, the earlier tag has lost its status, and the new value becomes the pending tag instead of being thrown away.

With the same five values, the new lines log 7 as dropped, keep 8, pair it with Byte 1 on the next pass and then pair 9 with Byte 10. For Integer 7, Byte 1, Byte 1, Integer 8, Byte 1, the first pair goes through, the extra Byte is dropped because it stands where a tag is expected, and 8 pairs with its own status. Today that extra Byte would be cast to Integer, fail, and take 8 down with it.

I considered doing this in the catch for Throwable, since that is where a failed cast ends up now. It is the wrong place: the same catch also covers failures in the processing after the reads, when the pair was sound and nothing needs realigning. Checking the types straight after each read separates the two situations. It also means pendingTag is already null before any processing starts, so an exception there cannot make the same tag be handled twice. The casts stay as they are, because by then both types are known.

Some smaller cases follow. A null fails both instanceof checks, so it is logged and dropped; a null status takes its tag with it, as it effectively does today when intValue() is called on it. Something that is neither Integer nor Byte in the status position also costs the tag in front of it. I reset status and take tag from pendingTag at the top of each pass, so a read that throws no longer leaves the previous pair's values around for the catch to log. If the loop ends while a tag is still waiting, that tag is logged too.

I leave the interrupt() call alone. With the flag set again, a later read on an empty pipe probably throws once more, but whether an interrupt is part of stopping this thread has to be checked elsewhere, and it is a separate question. One gap cannot be closed here: if a status and the tag right after it both vanish, the remaining values still alternate and nothing reveals the mismatch.

IpLayerStarterThread builds the listener with a thread group and a name, and neither changes. What does change for someone reading the logs is that an out-of-order value gives a short line with its type and value instead of going through the outer catch. A test should feed both sequences above and check that 8 and 9 in the first, and 7 and 8 in the second, are acknowledged exactly once. It should also interrupt a status read after tag 7 and check that the Byte which follows is still matched to 7.

@@ -4,7 +4,8 @@
  * shared FlowControlManager, logs the status and then updates the push session that owns the tag.
  * Delivered (1) and returned (10) statuses also record the device's coverage state in device
  * storage. Any push flow-control handler for the session key is then told the tag was
- * acknowledged. The loop runs until the registry's flow-control flag is set.
+ * acknowledged. A value that breaks the tag/status order is logged and dropped, and reading
+ * carries on from the next tag. The loop runs until the registry's flow-control flag is set.
  */
 package net.rim.ippp.lowerlayer.threads;
 
@@ -73,8 +74,21 @@
     logAttribute.reset();
   }
 
+  /**
+   * Log a value taken from the pipe that cannot be used as part of a tag/status pair
+   * 
+   * @param reason
+   * @param value
+   */
+  private void logDiscarded(String reason, Object value) {
+    LogHelper.log(reason + ": "
+        + (value != null ? value.getClass().getName() + " " + value : "null"));
+  }
+
   public void run() {
     Object tag = null, status = null;
+    // A tag that has been read but whose status has not; it survives from one pass to the next.
+    Object pendingTag = null;
     LogHelper.logThreadStatus(4, this.getName(),
         ResourceKeys.startedKey);
     PipedInput input = this.statusReceiver.getInput();
@@ -88,13 +102,34 @@
     DeviceStorageRecord record;
     while (!LowerLayerRegistry.isFlowControlEnabled()) {
       try {
-        // The two reads must stay paired and in this order; reading a tag without its status would
-        // shift every later pair.
-        tag = input.read();
+        // The two reads must stay paired and in this order. A pending tag is still waiting for
+        // its status, so no new tag may be read before that status.
+        tag = pendingTag;
+        status = null;
+        if (tag == null) {
+          tag = input.read();
+          if (!(tag instanceof Integer)) {
+            // Drop this value only, so that the next read can find the tag of the next pair.
+            logDiscarded("Expected a packet tag, dropped", tag);
+            continue;
+          }
+          pendingTag = tag;
+        }
+
         status = input.read();
-
-        // The casts expect an Integer tag and a Byte status; any other type throws, the outer
-        // catch logs both values, and the loop continues.
+        pendingTag = null;
+        if (!(status instanceof Byte)) {
+          logDiscarded("No status for packet tag, dropped", tag);
+          if (status instanceof Integer) {
+            // Two tags in a row: the first one lost its status, the second one starts a new pair.
+            pendingTag = status;
+          } else {
+            logDiscarded("Expected a packet status, dropped", status);
+          }
+          continue;
+        }
+
+        // The checks above leave only an Integer tag and a Byte status here.
         intTag = ((Integer) tag).intValue();
         intst = ((Byte) status).intValue();
 
@@ -186,6 +221,8 @@
               + intTag + " " + intst);
         }
       } catch (InterruptedIOException e) {
+        // A tag that was already read stays in pendingTag, so the next pass goes on with its
+        // status.
         interrupt();
       } catch (Throwable t) {
         LogHelper
@@ -196,6 +233,9 @@
       }
     }
 
+    if (pendingTag != null)
+      logDiscarded("No status for packet tag, dropped", pendingTag);
+
     LogHelper.logThreadStatus(4, this.getName(),
         ResourceKeys.stoppedKey);
   }
